The two render paths in ContentLambda are hard to tell apart. The kinds are bare 0 and 1. The screen data path reads its screen params and theme color into locals called onStart and onStop, and the composer and flags setup is written out twice. Any kind other than 0 is also drawn as screen data, so a future kind without its own branch would fail with a misleading cast error or draw the wrong thing. Make each path readable on its own terms and have an unknown kind fail clearly. Both existing kinds must render exactly as today.

ContentLambda stands in for two different content lambdas. Each constructor fixes kind, and three fields typed as Object (content, onStart and onStop) hold whatever that kind needs. The invoke method switches on kind, casts the fields back and calls either ResourceReader.render or ContentRenderer.render. That works, but the only key to the scheme is a pair of bare numbers that the reader has to match between the constructors, the switch and the header comment.

The worst spot is the default branch. It declares a ScreenParams2 called onStart and a ThemeColor called onStop, then passes them to ContentRenderer.render. Neither is a callback, and the names are only there because the locals copy the shared field names. The constructor for that kind already uses screenData and screenParams, so the better vocabulary exists in the class and is lost on the way to the render call. The state branch has a milder form of this: its callbacks arrive as onCityInputClick and onServiceDetailsClick and come out as onStart and onStop.

The second problem is that default means screen data. A comment explains that only the kind 1 constructor ends up there, which is true, but it leaves correctness resting on a comment. If someone adds a third constructor with kind 2 and forgets the switch, today's code takes the default branch and casts content to ContentData. If content holds a ContentState, the result is a ClassCastException about a type the author never mentioned. If the field types happen to match, the screen data renderer draws the wrong content with no error at all.

I considered giving each kind its own class, or its own typed fields in place of the Object ones. That would remove the casts, but the fields are public, and so is kind, so other code may read them, and that would have to be checked first. Keeping the fields and their names and making the meaning explicit solves the readability problem without that risk. So I name the two kinds with private constants that keep the values 0 and 1, and I put a short comment on each shared field saying what it holds for each kind.

In invoke, the composer cast and the flag update are the same in both branches, and the existing comment says so. I do both once, ahead of the switch, and call the result updatedFlags so that it no longer shadows the flags field. Each branch is then left with only what differs: its three casts, under names that describe the values, and its render call. The argument order stays as it is for both renderers. The comment about that order stays next to the state call, since swapping the order by mistake is an easy slip here.

Hoisting changes the order of steps slightly, so I check that it is harmless. Today the field casts run before the composer cast; afterwards the composer cast runs first. The constructors take typed parameters, so the field casts cannot fail for an instance they build, and an argument that is not a Composer still ends in a ClassCastException before anything is rendered. BitUtils.updateChangedFlags still receives the stored flags with the lowest bit set, and still runs after the composer cast.

Two examples make this concrete. An instance built from a ContentState with flags 6 has kind 0; now and afterwards, updateChangedFlags gets 7 and ResourceReader.render gets the state, the two callbacks, the modifier, the two booleans, the composer and the updated flags, and invoke returns Unit.INSTANCE. An instance with kind 2, which no constructor produces at present, goes to ContentRenderer.render today if its fields happen to cast. Afterwards it throws an IllegalStateException reading "Unknown content kind: 2".

I choose an exception over silently returning Unit.INSTANCE because an empty area on screen is harder to trace than a failure that names the offending value. It cannot affect current callers, since both constructors set a kind that has its own case. The documentation has to follow too: the header should name the kinds and say that others are rejected, the remark about the default branch no longer holds, and the state constructor deserves a note to match the one on its sibling.

A test should pin down that each constructor leads to its own renderer, with arguments in the right positions and with enabled and visible not swapped. Using different values for the two booleans would catch that. It should also check that kind still reads 0 and 1, in case other code compares against those numbers. The unknown kind can only be reached by forcing the field, so I would leave it to review unless a third kind appears.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that carries the arguments for one of two render calls and replays
  * them when invoked with a composer. The kind field, fixed by whichever constructor was used,
- * decides how the shared Object fields are cast. Kind 0 holds a content state and two click
- * callbacks; kind 1 holds content data, screen params and a theme color.
+ * decides how the shared Object fields are cast: KIND_STATE holds a content state and two click
+ * callbacks, KIND_DATA holds content data, screen params and a theme color. Any other kind is
+ * rejected on invoke.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements Function2 {
+    // Values of the kind field; each one is set by exactly one constructor.
+    private static final int KIND_STATE = 0;
+    private static final int KIND_DATA = 1;
+
     public final int flags;
+    // The ContentState for KIND_STATE, the ContentData for KIND_DATA.
     public final Object content;
+    // A click callback for KIND_STATE, the ScreenParams2 for KIND_DATA.
     public final Object onStart;
+    // A click callback for KIND_STATE, the ThemeColor for KIND_DATA.
     public final Object onStop;
 
     public final Modifier modifier;
@@ -25,40 +33,38 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        // Sets the lowest bit of the stored flags before updating them, the same way for
+        // every kind.
+        int updatedFlags = BitUtils.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                ContentState content = (ContentState) this.content;
-                Function0 onStart = (Function0) this.onStart;
-                Function0 onStop = (Function0) this.onStop;
-                Composer composer = (Composer) composerObject;
-                // Sets the lowest bit of the stored flags before updating them, the same way for
-                // both kinds.
-                int flags = BitUtils.updateChangedFlags(this.flags | 1);
+            case KIND_STATE: {
+                ContentState cityUiState = (ContentState) content;
+                Function0 onCityInputClick = (Function0) onStart;
+                Function0 onServiceDetailsClick = (Function0) onStop;
                 // Argument order differs between the renderers: here the content and callbacks
                 // come before the modifier.
-                ResourceReader.render(content, onStart, onStop, modifier, enabled, visible, composer, flags);
+                ResourceReader.render(cityUiState, onCityInputClick, onServiceDetailsClick, modifier, enabled, visible, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, and only the constructor that sets kind 1 produces
-            // such a value.
-            default: {
-                ContentData content = (ContentData) this.content;
-                ScreenParams2 onStart = (ScreenParams2) this.onStart;
-                ThemeColor onStop = (ThemeColor) this.onStop;
-                Composer composer = (Composer) composerObject;
-                int flags = BitUtils.updateChangedFlags(this.flags | 1);
-                ContentRenderer.render(modifier, enabled, visible, content, onStart, onStop, composer, flags);
+            case KIND_DATA: {
+                ContentData screenData = (ContentData) content;
+                ScreenParams2 screenParams = (ScreenParams2) onStart;
+                ThemeColor themeColor = (ThemeColor) onStop;
+                ContentRenderer.render(modifier, enabled, visible, screenData, screenParams, themeColor, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 
     /**
-     * Used for kind 1: the onStart and onStop fields hold the screen params and the theme color,
+     * Used for KIND_DATA: the onStart and onStop fields hold the screen params and the theme color,
      * not callbacks.
      */
     public ContentLambda(Modifier modifier, boolean screenState, boolean flag, ContentData screenData, ScreenParams2 screenParams, ThemeColor rememberedTheme, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DATA;
         this.modifier = modifier;
         this.enabled = screenState;
         this.visible = flag;
@@ -68,8 +74,11 @@
         this.flags = flags;
     }
 
+    /**
+     * Used for KIND_STATE: the onStart and onStop fields hold the two click callbacks.
+     */
     public ContentLambda(final ContentState cityUiState, final Function0 onCityInputClick, final Function0 onServiceDetailsClick, final Modifier modifier, final boolean enabled, final boolean visible, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STATE;
         this.content = cityUiState;
         this.onStart = onCityInputClick;
         this.onStop = onServiceDetailsClick;
